MinMaxRange spells out the same mapping from raw values to start and end twice. setRawRange has its own RTL and LTR branches, and setRtl repeats the swap with slightly different fallbacks. The "is this side unset" test against Integer.MIN_VALUE is written out about a dozen times across the class. That makes the swap rules hard to check and easy to break when only one copy gets touched. I want one clearly stated mapping that both paths share. Every observable result must stay exactly as it is today, including how unset sides fall back.

The class keeps a pair of raw values and maps them onto mStart and mEnd, swapping them when mRtl is on. This mapping lives in two places today. setRawRange branches on mRtl. In RTL it copies mRawEnd into mStart and mRawStart into mEnd, and in LTR it copies them straight across. Each assignment is guarded by a MIN_VALUE check that leaves the current value alone. setRtl does the same swap again, but it uses ternaries that fall back to mDefaultStart and mDefaultEnd instead of the current values. So the direction rule is written four times, and the unset rule is spelled with Integer.MIN_VALUE in the field initializers, in setRawRange, in setDefaultRange and in setRtl.

The two copies are not identical, and that is the awkward part. They agree on which raw side feeds which output. They differ only in what an unset side becomes. setRawRange keeps the current value, while setRtl restores the default. Because that difference is buried in two parallel branch structures, someone changing the swap in one place could easily miss the other.

I plan to pull the shared part into one private method. It picks the raw value for start and for end according to mRtl, and takes the fallback for each side as arguments. setRawRange calls it with mStart and mEnd, which keeps "a MIN_VALUE side leaves that current value unchanged" true. setRtl calls it with mDefaultStart and mDefaultEnd. The one real difference between the two paths then shows up as the arguments at the call site rather than as two different branch shapes. A small static helper, valueOr, expresses "this value unless it is unset". I also want a named constant UNSET for Integer.MIN_VALUE. The field initializers use it, and the constant carries the comment that used to sit awkwardly on mRawEnd alone.

setRtl still has to assign mRtl before it calls the helper. The helper reads mRtl to choose the direction, so the order matters. The early return for an unchanged direction stays. So does the else branch that restores defaults when mHasRawValues is false. I could fold that branch into the helper too. It would need a flag or yet another pair of fallbacks, though, and the two plain assignments are already clear.

setDefaultRange has the same "set if not unset" shape twice. If start is not MIN_VALUE, it sets both mDefaultStart and mStart to start; otherwise both stay as they are. Writing this as mDefaultStart = valueOr(start, mDefaultStart) and mStart = valueOr(start, mStart) gives the same result in both cases. The end side works the same way. mHasRawValues is still cleared first.

Here is a concrete trace. After setDefaultRange(0, 100), setRawRange(10, MIN_VALUE) in LTR gives start 10 and end 100 today: the raw end is unset, so the current 100 stays. The new call applyRawRange(mStart, mEnd) picks rawForStart = 10 and rawForEnd = MIN_VALUE, so valueOr returns 10 and 100. Then setRtl(true) swaps. rawForStart becomes mRawEnd, which is MIN_VALUE, so it falls back to mDefaultStart = 0. rawForEnd becomes mRawStart = 10. The result is start 0 and end 10, matching the current ternaries. getBegin then returns 10 and getFinish returns 0, and the existing test already asserts exactly these values.

In a second case, with RTL on, setRawRange(10, 50) gives start 50 and end 10 both before and after. The helper picks mRawEnd for start and mRawStart for end, and neither is unset. A following setDefaultRange(5, 95) and setRtl(false) then take the else branch, because mHasRawValues was cleared, giving 5 and 95 as before.

No public signature changes, so callers need nothing. It would be worth one extra test case for setRawRange with the start side unset while RTL is on. It should check that mEnd keeps its current value rather than the default. That is the exact spot where the two fallback rules differ, and where a future merge of the paths would most likely go wrong.

@@ -4,15 +4,17 @@
  * Holds a start and an end value that swap places in right-to-left mode.
  */
 public class MinMaxRange {
+    /**
+     * Integer.MIN_VALUE marks a raw value or a default argument as unset.
+     */
+    private static final int UNSET = Integer.MIN_VALUE;
+
     private int mStart = 0;
     private int mEnd = 0;
 
     // Raw minimum and maximum values to represent the range based on rtl
-    private int mRawStart = Integer.MIN_VALUE;
-    /**
-     * Integer.MIN_VALUE marks a raw value as unset.
-     */
-    private int mRawEnd = Integer.MIN_VALUE;
+    private int mRawStart = UNSET;
+    private int mRawEnd = UNSET;
 
     private int mDefaultStart = 0;
     private int mDefaultEnd = 0;
@@ -53,22 +55,8 @@
         mRawStart = start;
         mRawEnd = end;
         mHasRawValues = true;
-        if (mRtl) {
-            // In RTL the raw end is the start
-            if (mRawEnd != Integer.MIN_VALUE) {
-                mStart = mRawEnd;
-            }
-            if (mRawStart != Integer.MIN_VALUE) {
-                mEnd = mRawStart;
-            }
-        } else {
-            if (mRawStart != Integer.MIN_VALUE) {
-                mStart = mRawStart;
-            }
-            if (mRawEnd != Integer.MIN_VALUE) {
-                mEnd = mRawEnd;
-            }
-        }
+        // A side left UNSET keeps its current value
+        applyRawRange(mStart, mEnd);
     }
 
     /**
@@ -77,14 +65,10 @@
      */
     public void setDefaultRange(int start, int end) {
         mHasRawValues = false;
-        if (start != Integer.MIN_VALUE) {
-            mDefaultStart = start;
-            mStart = mDefaultStart;
-        }
-        if (end != Integer.MIN_VALUE) {
-            mDefaultEnd = end;
-            mEnd = mDefaultEnd;
-        }
+        mDefaultStart = valueOr(start, mDefaultStart);
+        mStart = valueOr(start, mStart);
+        mDefaultEnd = valueOr(end, mDefaultEnd);
+        mEnd = valueOr(end, mEnd);
     }
 
     /**
@@ -97,16 +81,26 @@
         }
         mRtl = isRtl;
         if (mHasRawValues) {
-            if (isRtl) {
-                mStart = (mRawEnd == Integer.MIN_VALUE) ? mDefaultStart : mRawEnd;
-                mEnd = (mRawStart == Integer.MIN_VALUE) ? mDefaultEnd : mRawStart;
-            } else {
-                mStart = (mRawStart == Integer.MIN_VALUE) ? mDefaultStart : mRawStart;
-                mEnd = (mRawEnd == Integer.MIN_VALUE) ? mDefaultEnd : mRawEnd;
-            }
+            // A raw side still UNSET falls back to its default
+            applyRawRange(mDefaultStart, mDefaultEnd);
         } else {
             mStart = mDefaultStart;
             mEnd = mDefaultEnd;
         }
     }
+
+    /**
+     * Maps the raw values onto start and end for the current direction. In RTL the raw end is
+     * the start. A raw side that is UNSET takes the given fallback instead.
+     */
+    private void applyRawRange(int fallbackStart, int fallbackEnd) {
+        int rawForStart = mRtl ? mRawEnd : mRawStart;
+        int rawForEnd = mRtl ? mRawStart : mRawEnd;
+        mStart = valueOr(rawForStart, fallbackStart);
+        mEnd = valueOr(rawForEnd, fallbackEnd);
+    }
+
+    private static int valueOr(int value, int fallback) {
+        return value == UNSET ? fallback : value;
+    }
 }
